Tapping like on a video twice before the first reply arrives can leave the heart showing the opposite of what the server was told. After overlapping like requests that succeed, the local like state should match the state those requests asked for, so users don't see a false status.

likeVideo reads info.isLike twice at different times. It reads it first to pick the type it sends, where 2 removes a like and 1 adds one, and again in the success callback, where it inverts whatever the flag holds by then. The two reads agree only if nothing changes the flag in between. Nothing in the function stops a second call while the first is waiting, and the flag changes only on success, so the second call sends the same type as the first.

Take a video with isLike false and two quick taps. Under the present lines both calls send type 1. The first success sets isLike to true, and the second inverts it back to false, although both requests asked for a like. With the new lines both calls compute targetLike as true, both send 1, and both successes assign true. A single tap behaves as before: isLike true gives targetLike false, sends 2 and ends with false.

I compute the wanted state once, when likeVideo is called, and use it for both the type and the assignment, so the flag can only take the value that its own request carried. The alternative is to ignore a tap while a request is pending. That needs extra state per video, which must also be cleared on failure, and the ignored call would never run its block. OpenVideoFragment passes such a block, probably to refresh its like button, so I prefer that every successful call still reaches block().

A failed request still leaves the flag alone, because the assignment stays in the success callback. Replies that arrive out of order for opposite requests can still settle on the older one, and I leave that case as it is. A test should hold two replies back, call likeVideo twice on an unliked video, release both, and check that both bodies carry type 1, that isLike ends as true and that block runs twice. A second case should pin the single unlike.

@@ -125,12 +125,15 @@
     }
 
     fun likeVideo(info: InfoVideo, mid: Long? = aiInfo.value?.mid, block: () -> Unit) {
+        // The wanted state is fixed when the call is made. A second tap before the first reply
+        // asks for the same state again, so both replies settle on what the server was told.
+        val targetLike = !info.isLike
         request({
             val map = HashMap<String, Any>()
             map["videoId"] = info.videoId
-            // Type 2 removes an existing like and 1 adds one. For example, isLike true sends 2,
-            // and on success the flag becomes false.
-            map["type"] = if (info.isLike) 2 else 1
+            // Type 2 removes an existing like and 1 adds one. For example, isLike true gives
+            // targetLike false and sends 2, and on success the flag becomes false.
+            map["type"] = if (targetLike) 1 else 2
 
             // When no profile has loaded and no mid is passed, the key is left out of the body
             // entirely.
@@ -142,9 +145,10 @@
                 "/v1/ai/videoLike", map
             )
         }, {
-            // Flipped only after the request succeeds, so a failed call leaves the local state
-            // unchanged.
-            info.isLike = !info.isLike
+            // Set only after the request succeeds, so a failed call leaves the local state
+            // unchanged. The flag is not inverted here, because the reply to an overlapping call
+            // may already have changed it.
+            info.isLike = targetLike
             block()
         })
     }
